After a dictionaries response is read, code cannot tell a list the server left out from one it sent as null: the getter returns null for both. Anyone refreshing stored dictionaries from a partial response needs that difference, because a missing list means "keep what you have" while an explicit null means there is nothing any more. Let callers ask, for each of HowManyDevices, Industries and Countries, whether the element was part of the response. For a response built in code, a non-null list counts as present. What the getters return and what gets written must stay as they are.

The information I need already exists while a response is being read, and it is then thrown away. When element 3 arrives, the decoding loop decodes the list and sets bit 8 in seenMask, whether or not the decoded value is null. The comment at that case says it openly: an explicit null for HowManyDevices gives the same result as leaving the element out. So the mask knows the difference, but the finished object does not.

The loss happens in the constructor that takes the mask. It looks at a bit to choose between the passed list and null, and afterwards nothing remembers the bit. If the bit is set and the list is null, the field is null; if the bit is clear, the field is null as well. A caller holding the response has only the list to go by, and the list cannot carry both meanings.

Two inputs make this concrete. For {"HowManyDevices": null} the loop ends with seenMask 8 and a null list; for an empty object it ends with 0 and a null list. Today both produce a response with the same null in howManyDevices. With the mask bits kept, the first holds 8 in a new listElements field and the second holds 0, so hasHowManyDevicesElement returns true for the first and false for the second. The list itself is null in both cases, just as before.

I keep the bits in the same form the decoder uses rather than inventing a second numbering. Element 3 is 8, element 4 is 0x10 and element 5 is 0x20, and I give those values names because they are now needed in several methods. The constructor masks seenMask with the three of them together, so bits for elements 0 to 2 never end up in the field. Those belong to the base part, and a response should not appear to answer for them here.

One alternative is to turn an explicit null into an empty list while decoding, so that null would only ever mean absent. I reject it because it changes what the getters return for input that already works, and it merges "sent as null" with "sent as an empty list", which is the same kind of loss in another place. Another alternative is three separate booleans. That works, but it means three fields holding what a single and-operation on the mask already gives, so one int is the simpler fit.

The constructor that takes only the three lists needs its own rule, because there is no input to inspect. I count an element as present when its list is non-null. That suits the way such an instance is used: passing a list means supplying it, and null is the usual way of not supplying one. The price is that code cannot build a response that says "explicitly null", but nothing at that level can express the wish today either, so I prefer to document the rule rather than add another parameter.

The same rule covers construction through the defaults bridge, which ends up in that constructor with the selected lists already replaced by null. A list nulled by a defaults mask is therefore not counted. For example, passing null, a list holding one string and null gives listElements the value 0x10, so only hasIndustriesElement returns true. An empty list is non-null, so it counts as present, which is right: an empty dictionary is still a dictionary that was supplied.

Sequential decoding deserves a thought of its own. In that branch the lists are decoded one after another and seenMask is set to 63, so every list bit is on even for lists decoded as null. Masked down, that leaves 56, and all three questions are answered with true. I think that is the honest answer, since in that mode every element really is read from the input, but I put it in the comment there so that nobody expects absence to be reported by such a format.

Writing must not change. The condition for element 3 asks whether the encoder wants defaults or the list is non-null, and I leave it exactly like that. It follows that a response read from an explicit null and written again by an encoder that skips defaults drops the element, as it does now. It would be tempting to let the new field influence that condition, but then the output for existing data would differ, and something on the other side may rest on it. I state this in the comment above the condition, because the new field invites the question.

The new field is internal state, not a serialized element. It gets no element index and no name in the format, and the comment on it says so. The three methods are additions, the constructors keep their parameters, and existing callers compile and behave as they do now. I name the methods after the element rather than the list, because something called hasCountries would read as a promise that the list is non-null, which is exactly what it does not promise.

One comment has to be mended for accuracy. The example at case 3 claims that an explicit null gives the same result as leaving the element out, and that stops being true for the object as a whole. It remains true for the getter, so I reword it to say that the getter returns null either way and that the new method tells the two apart.

Tests should pin the difference for each of the three elements: absent, explicit null, empty list and filled list, checking both the getter and the presence answer. One test should read only Industries and confirm that the other two report false, which would catch a swapped bit. Another should build a response in code with one list and two nulls. Last, I want a response read from an explicit null to be written with defaults skipped, and the element to be missing from the output, so that the unchanged writing rule is held in place.

@@ -77,6 +77,20 @@
 	private final List<RegistrationCountry> countries;
 
 	/**
+	 * Bits of elements 3–5 in the seen mask, in the order of the three list fields.
+	 */
+	private static final int HOW_MANY_DEVICES_BIT = 8;
+	private static final int INDUSTRIES_BIT = 0x10;
+	private static final int COUNTRIES_BIT = 0x20;
+
+	/**
+	 * The list elements that this response carries, as seen-mask bits. A bit may be set while its
+	 * list is null, which means that the element was sent as null. This is not an element itself
+	 * and is never written.
+	 */
+	private final int listElements;
+
+	/**
 	 * defaultsMask 7 sets bits 0–2, so all three lists start null.
 	 */
 	public GetDictionariesResponse() {
@@ -92,7 +106,8 @@
 		BaseResponse.write$Self(response, output, descriptor);
 		KSerializer[] serializers = $childSerializers;
 		// A null list is written only when the format asks for default values; a non-null list is
-		// always written.
+		// always written. Only the list counts here, not listElements, so an element that arrived
+		// as null is left out again by an encoder that skips defaults.
 		if (output.shouldEncodeElementDefault(descriptor, 3) || response.howManyDevices != null) {
 			// Example: with an encoder that skips defaults, a null howManyDevices is omitted,
 			// while an empty list is still written because only null is tested.
@@ -120,6 +135,9 @@
 		if ((seenMask & 0) != 0) {
 			PluginExceptionsKt.throwMissingFieldException(seenMask, 0, GetDictionariesResponse.Serializer.INSTANCE.getDescriptor());
 		}
+		// Taken from the mask and not from the lists, because a list that was read may be null.
+		// The bits of base elements 0–2 are left out.
+		this.listElements = seenMask & (HOW_MANY_DEVICES_BIT | INDUSTRIES_BIT | COUNTRIES_BIT);
 		// Bits 8, 0x10 and 0x20 are elements 3–5. A list that was not read becomes null, the same
 		// as its default.
 		if ((seenMask & 8) == 0) {
@@ -147,6 +165,19 @@
 	public GetDictionariesResponse(List<String> howManyDevices, List<String> industries, List<RegistrationCountry> countries) {
 		// The base part comes from BaseResponse's no-argument constructor. Nothing is checked, so
 		// any list may be null.
+		// There is no input to look at here, so an element counts as carried when its list is
+		// non-null. A list nulled by the defaults bridge therefore does not count.
+		int elements = 0;
+		if (howManyDevices != null) {
+			elements |= HOW_MANY_DEVICES_BIT;
+		}
+		if (industries != null) {
+			elements |= INDUSTRIES_BIT;
+		}
+		if (countries != null) {
+			elements |= COUNTRIES_BIT;
+		}
+		this.listElements = elements;
 		this.howManyDevices = howManyDevices;
 		this.industries = industries;
 		this.countries = countries;
@@ -184,6 +215,30 @@
 
 	public final List<String> getIndustries() {
 		return this.industries;
+	}
+
+	/**
+	 * Returns true when HowManyDevices was part of the input, even if it was sent as null. For a
+	 * response built in code it returns true when the list is non-null.
+	 */
+	public final boolean hasHowManyDevicesElement() {
+		return (this.listElements & HOW_MANY_DEVICES_BIT) != 0;
+	}
+
+	/**
+	 * Returns true when Industries was part of the input, even if it was sent as null. For a
+	 * response built in code it returns true when the list is non-null.
+	 */
+	public final boolean hasIndustriesElement() {
+		return (this.listElements & INDUSTRIES_BIT) != 0;
+	}
+
+	/**
+	 * Returns true when Countries was part of the input, even if it was sent as null. For a
+	 * response built in code it returns true when the list is non-null.
+	 */
+	public final boolean hasCountriesElement() {
+		return (this.listElements & COUNTRIES_BIT) != 0;
 	}
 
 	public static final class Companion {
@@ -262,7 +317,8 @@
 				howManyDevices = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
 				industries = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], null);
 				countries = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], null);
-				// 63 is 0x3F, so every list is kept, including ones decoded as null.
+				// 63 is 0x3F, so every list is kept, including ones decoded as null. All three
+				// also count as carried by the response, since each of them was read.
 				seenMask = 63;
 			} else {
 				statusCode = null;
@@ -297,8 +353,9 @@
 						seenMask |= 4;
 						break;
 					case 3:
-						// Example: {"HowManyDevices": null} sets bit 8 with a null list, which
-						// gives the same result as leaving the element out.
+						// Example: {"HowManyDevices": null} sets bit 8 with a null list. The getter
+						// returns null just as when the element is left out, but
+						// hasHowManyDevicesElement tells the two apart.
 						howManyDevices = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], howManyDevices);
 						seenMask |= 8;
 						break;
